The shell function tests cover only the ordinary path of each function, so several boundary cases a script can hit are never checked. Nothing pins down how sprintf treats a literal percent sign, a format without conversions, or null for conversions other than %d. Nothing checks that repeated sprintf failures are each collected, that sleep(0) returns, or that inquire copes with standard input that ends before any line. Nothing checks that a missing file fails into the script's catch, or that a file fixed after a syntax error can be loaded again. These cases should be covered.

Most of the existing tests take one or more sensible inputs per shell function and check the output. printAndSprintf goes through a range of conversions and length modifiers. sprintfErrorGoesToScriptErrors shows one missing-argument failure under COLLECT and one under THROW. inquireReadsStandardInput feeds a typed line and an empty line. The load tests cover caching and one syntax error. What none of them touch is the input at the edges of each function, and that is where the shell code has to decide something on its own rather than pass values through.

For sprintf, three cases go beyond the comments already in the test. A doubled percent sign has to come out as a single '%', because a format like '100%%' is the usual way to write a literal percent sign in a format. A format with no conversions and no arguments should come back unchanged. The comment says a null argument for %d prints [NULL], so I also want that for %s and %x, since the null handling is probably done once before the conversion is picked. The expected line for sprintf('100%%|plain|%s|%x', null, null) is therefore "100%|plain|[NULL]|[NULL]", and sprintf('no args') gives "no args".

For the collected errors, the current test only shows that one failure leaves scripterrors.errors with length 1. A script that calls sprintf wrongly twice in a row should end up with two entries, each call returning null, and a format with a conversion but no arguments at all ('%s') is the extreme of the same missing-argument case. I put this in its own test method so that the flags start from their reset state and the count starts at zero. The expected output is "null null 2". I set PRINT to false so that nothing about the error text reaches the captured output.

For sleep, the only check is a lower bound on a 200 ms wait. The boundary is a zero delay: sleep(0) should return at once and let the script go on, so a println after it must appear. Here I compare the output, "after\n", rather than time anything, which keeps the test free of timing noise.

For inquire, the existing cases give "alice\n" and "\n". A third and sharper edge is standard input that ends with no line at all, which is what a script sees when its input is redirected from an empty source. The read probably gets end of input rather than an empty string. The reasonable outcome is the same as an empty line: the prompt "Name [bob]: " is still printed and the default bob is returned, giving "Name [bob]: got bob\n". If the function instead returned null the script would print "got null", which is the behaviour this case guards against.

For load, two cases are missing. A path that does not exist must fail into the script's own catch rather than end the run, and it must not disturb variables already defined. I build the path from a file the test writes, with ".missing" appended, so the folder certainly exists but the file certainly does not. For the script that sets v to 'kept', tries the load, prints in its catch and then prints v, the expected output is "caught\nkept\n". A 'loaded' println inside the try makes sure the load did not silently succeed.

The second load case continues from compileErrorInLoadedFileReachesScriptErrors. After a syntax error the file is rewritten by the script to valid code, 'var y = 3;', and loaded with load(path, true). The caching test says the second argument forces a fresh read, so the earlier failure must not stick: y must become 3. The expected output is "caught\n3\n". I use the forced reload on purpose. Whether a plain load retries after a failed one depends on whether failures are cached at all, and I do not want the test to rest on that.

In both load tests I switch scripterrors.PRINT off first. The existing syntax error test uses contains on the output, which suggests the error may be echoed somewhere by default. With PRINT off, the exact output can be compared with assertEquals, and that is a stricter check than contains.

Nothing existing is loosened. All current assertions stay as they are. The new checks extend printAndSprintf and inquireReadsStandardInput in place and add four methods beside sprintfErrorGoesToScriptErrors, sleepWaits and the load tests. They use only run, runFile, write and assertEquals, which the class already imports, and they rely on ScriptTestSupport.restore to reset the flags after each one as the header comment describes.

@@ -22,6 +22,10 @@
     // becomes 1.23457e+06, and %10.3G gives 0.000123 padded to width ten.
     out = run("println(sprintf('[%ld][%g][%g][%10.3G][%hd]', 12, 0.5, 1234567, 0.0001234, 3));");
     assertEquals("[12][0.5][1.23457e+06][  0.000123][3]\n", out);
+    // A doubled percent sign prints one literal '%', a format with no conversions comes back
+    // unchanged, and a null argument prints [NULL] for %s and %x just as it does for %d.
+    out = run("println(sprintf('100%%|plain|%s|%x', null, null)); println(sprintf('no args'));");
+    assertEquals("100%|plain|[NULL]|[NULL]\nno args\n", out);
   }
 
   @Test public void sprintfErrorGoesToScriptErrors() throws Exception {
@@ -33,6 +37,15 @@
     assertEquals("null 1\nthrown\n", out);
   }
 
+  @Test public void everySprintfErrorIsCollected() throws Exception {
+    // Each failing call returns null and adds its own entry, including a format whose only
+    // conversion gets no argument at all.
+    String out = run("scripterrors.COLLECT = true; scripterrors.PRINT = false;\n"
+        + "var a = sprintf('%d %d', 1);\nvar b = sprintf('%s');\n"
+        + "println(a + ' ' + b + ' ' + scripterrors.errors.length);");
+    assertEquals("null null 2\n", out);
+  }
+
   @Test public void sleepWaits() throws Exception {
     long start = System.currentTimeMillis();
     run("var n = 2; sleep(n * 100);");
@@ -41,12 +54,20 @@
     assertTrue(System.currentTimeMillis() - start >= 200);
   }
 
+  @Test public void sleepZeroReturns() throws Exception {
+    // A zero delay returns at once and the script carries on.
+    assertEquals("after\n", run("sleep(0); println('after');"));
+  }
+
   @Test public void inquireReadsStandardInput() throws Exception {
     // inquire prints the prompt and the bracketed default without a newline, then reads one line
     // of standard input. An empty line yields the default, bob.
     String out = runFile(write("q.js", "println('got ' + inquire('Name', 'bob'));"), "alice\n");
     assertEquals("Name [bob]: got alice\n", out);
     out = runFile(write("q.js", "println('got ' + inquire('Name', 'bob'));"), "\n");
+    assertEquals("Name [bob]: got bob\n", out);
+    // Standard input that ends before any line is read also yields the default, not null.
+    out = runFile(write("q.js", "println('got ' + inquire('Name', 'bob'));"), "");
     assertEquals("Name [bob]: got bob\n", out);
   }
 
@@ -76,4 +97,24 @@
     // scripterrors.errors, which prints right after 'caught'.
     assertTrue(out, out.contains("caught\nsyntax error"));
   }
+
+  @Test public void loadOfMissingFileThrowsIntoScript() throws Exception {
+    // The folder exists but the file does not. The failure reaches the script's catch and leaves
+    // earlier variables alone.
+    String missing = write("present.js", "var p = 1;") + ".missing";
+    String out = run("scripterrors.PRINT = false; var v = 'kept';\n"
+        + "try { load('" + missing + "'); println('loaded'); } catch (e) { println('caught'); }\n"
+        + "println(v);");
+    assertEquals("caught\nkept\n", out);
+  }
+
+  @Test public void reloadAfterCompileErrorReadsFixedFile() throws Exception {
+    // A failed load does not stick: once the script repairs bad.js, load(path, true) runs it.
+    String bad = write("bad.js", "var y = ;");
+    String out = run("scripterrors.PRINT = false;\n"
+        + "try { load('" + bad + "'); } catch (e) { println('caught'); }\n"
+        + "var w = new java.io.FileWriter('" + bad + "'); w.write('var y = 3;'); w.close();\n"
+        + "load('" + bad + "', true); println(y);");
+    assertEquals("caught\n3\n", out);
+  }
 }
